The notice screens only ever show what is found in the newest 100 messages of a conversation. Anything older cannot be reached: pulling up just closes the indicator, and the total looks complete although it is not. Pulling up should bring in older notices below those already shown, for as long as there are any, and the total should grow with them. A stretch of messages without a single notice must not look like the end. Pulling down should start again from the newest messages. Overlapping loads must not duplicate or mix notices. The subclasses should need no change.

The load asks the client for history with a start id of -1 and a count of 100, and it does so every time. Nothing remembers how far back the answer reached, so there is no way to ask for what comes before it. The pull up handler admits this in its comment: it calls onRefreshComplete and does nothing else. A conversation with more than 100 messages therefore has a tail that no gesture on the screen can reach.

The label makes this worse, because it prints list.size() after the word for a total. Take 250 messages, all valid notices, with ids 250 down to 1. Today the screen shows ids 250 to 151 and "共100条", and pulling up leaves both exactly as they are. A reader has every reason to believe that 100 is the whole count.

The history call already takes a message id and a count, so paging needs no new source of data. I keep the id of the last message received in oldestMessageId and pass it as the starting point for the next page. The alternative is to raise the count to some bigger number, but that only moves the cut-off and makes every opening of the screen parse more JSON up front. Pages of 100 keep the first load the same size as now.

With the same 250 messages, the first load still gives 100 notices and sets oldestMessageId to 151. A pull up asks for messages before 151, appends ids 150 to 51 and the label reads "共200条". The next one asks before 51 and reaches "共250条". One more gets an empty answer, so the list, the label and the stored id stay put and the indicator closes.

The stored id has to come from the raw messages and not from the parsed notices. Messages of another content type are skipped, and so are those without a usable extra, so the last notice in the list can be newer than the last message received. If I took the position from the notices, a page would overlap the previous one, and a page with no notices would never move the position at all. Reading it from the last element of messages before the loop avoids both.

That relies on the client returning messages newest first and reading the id as "older than this one". It is probably so, given that -1 serves as the starting value for the first load, but it still has to be checked against the client version in use. If the order were the reverse, the last element would be the wrong one to remember.

A page can hold messages and still yield nothing to show. Suppose the 100 messages before id 151 are all plain chat texts with no extra. If the pull simply ended there, the user would see no change and conclude that there is nothing older, although ids 50 to 1 may be notices. So when an older page moves the position but the list has not grown, I ask for the next one under the same pull. Each request starts further back, so this stops at the first notice or at an empty answer. I limit it to older pages: the first load and a pull down keep asking once, as they do now.

Overlap is the next concern, since the screen starts a load on opening and the user can pull before it answers. Without care, an older page could be appended after a reload has already replaced the list, or the opening load could close an indicator that belongs to a later pull. I number the requests and let only the latest one touch the list, the label or the indicator. I prefer that to refusing a pull while something is loading, because refusing would drop what the user has just asked for.

The price is that an earlier answer is thrown away even if the later request then fails. If the user pulls during the opening load and that second request errors, the list stays empty until the next pull, where today the first answer would have filled it. I accept this, because the next pull recovers it and the alternative is merging answers whose order is not known. When oldestMessageId is still -1, as after a failed first load or in an empty conversation, pulling up simply asks for the newest messages and replaces the list, which is a sensible retry.

On a reload, the list is cleared and the position is reset only once a successful answer arrives. A failed pull down thus leaves the older notices on screen and leaves the position matching them, so pulling up afterwards continues where it was. A successful pull down goes back to the newest page, so someone who has paged to 250 sees 100 again and can pull up for the rest. That shrinking is visible, but keeping the older pages would risk a gap whenever new messages have arrived in between.

The four notice screens reach all this through showNotices and keep passing what they pass now. They hand their adapters the shared list, so it must stay the same object, and appending to it in place respects that. Whether pulling up is enabled at all depends on how each layout configures its PullToRefreshListView, so that is still to be checked. The comments that say the list is replaced on each load, and that pulling up only ends the gesture, become false and need new wording.

Tests should feed a fake history through the callback. They should pin the ids requested for 250 messages (-1, 151, 51, 1), the list sizes after each answer, and that the order stays newest first. They should also cover a middle page without notices that leads on to the next, an empty last page, an error on an older page that keeps the list and the position, and a late opening answer that arrives after a newer request and changes nothing.

@@ -3,8 +3,8 @@
  * views, adapter, model class and conversation type. showNotices stores them, reads the "targetId"
  * extra and loads that conversation's messages from the RongIM client. Each text message with a
  * non-empty extra is parsed into the model and added to list, which the subclass's adapter shows,
- * and the count label shows how many were parsed. Pulling down reloads the whole list; pulling up
- * only ends the gesture.
+ * and the count label shows how many were parsed so far. Pulling down starts again from the newest
+ * messages; pulling up adds the notices found in older messages at the end of the list.
  */
 package com.norlelix.app;
 
@@ -29,12 +29,20 @@
 /**
  * What the notice lists (MsgSystemActivity, MsgOrderActivity, MsgRechargeActivity, MsgFenrunActivity)
  * share. The notices arrive as IM text messages from the "targetId" conversation; each message's
- * extra holds a notice as JSON of the list's model. Pull down reloads.
+ * extra holds a notice as JSON of the list's model. Pull down reloads, pull up loads older ones.
  */
 abstract class MsgListActivity<M> extends BaseActivity {
     /**
-     * Shared with the subclass, which passes it to its adapter; it is replaced in place on each
-     * load.
+     * Start id that asks the client for the newest messages.
+     */
+    private static final int NEWEST = -1;
+    /**
+     * Most messages to ask for in one request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Shared with the subclass, which passes it to its adapter; it is refilled in place on a reload
+     * and grows at the end when older messages are loaded.
      */
     protected final List<M> list = new ArrayList<>();
     private BaseAdapter adapter;
@@ -49,6 +57,15 @@
      * Conversation to read, taken from the intent; it is null when the extra is absent.
      */
     private String targetId;
+    /**
+     * Id of the last message received, from which the next older page starts; NEWEST until a load
+     * has brought any message.
+     */
+    private int oldestMessageId = NEWEST;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int lastRequest;
 
     /** Joins the screen's back button, list and count to the notices, then loads them. */
     protected void showNotices(View tvBack, final PullToRefreshListView commentElv, TextView tvCommentTotal,
@@ -75,20 +92,38 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // There is no paging: pull up only closes the indicator.
-                commentElv.onRefreshComplete();
+                // With no message received yet this is the same as a reload.
+                requestPage(oldestMessageId);
             }
         });
         requestData();
     }
 
+    /** Loads the newest messages, whose notices replace the whole list. */
     private void requestData() {
-        // Asks for at most 100 messages, starting from message id -1.
-        RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, -1, 100,
+        requestPage(NEWEST);
+    }
+
+    /** Loads the messages before beforeId and adds their notices; NEWEST starts the list again. */
+    private void requestPage(final int beforeId) {
+        final int request = ++lastRequest;
+        RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, beforeId, PAGE_SIZE,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        list.clear();
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        if (beforeId == NEWEST) {
+                            list.clear();
+                            oldestMessageId = NEWEST;
+                        }
+                        int sizeBefore = list.size();
+                        boolean received = messages != null && !messages.isEmpty();
+                        if (received) {
+                            // Taken from all messages, not only from those that hold a notice.
+                            oldestMessageId = messages.get(messages.size() - 1).getMessageId();
+                        }
                         if (messages != null) {
                             for (Message message : messages) {
                                 // Messages with any other content type are skipped.
@@ -107,6 +142,12 @@
                                 }
                             }
                         }
+                        if (beforeId != NEWEST && received && list.size() == sizeBefore) {
+                            // No notice among these older messages: look further back at once, so
+                            // that the pull does not seem to have reached the end.
+                            requestPage(oldestMessageId);
+                            return;
+                        }
                         adapter.notifyDataSetChanged();
                         // Example: 5 messages of which 4 have valid extras show "共4条".
                         tvCommentTotal.setText("共" + list.size() + "条");
@@ -115,8 +156,10 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // On error the list and the count keep their last values.
-                        commentElv.onRefreshComplete();
+                        // On error the list, the count and oldestMessageId keep their last values.
+                        if (request == lastRequest) {
+                            commentElv.onRefreshComplete();
+                        }
                     }
                 });
     }
